The success screen advances the rating counter every time its view is bound, not every time the screen is opened. If someone applies a theme, looks at another one and comes back, or just rotates the device, the rating dialog can appear after a single applied theme, or its later turn can be used up early. One opening of the screen should count once, however often its view is rebuilt.

`onViewBound` raises `pref_rateCount` by one unconditionally, then shows `RatingDialog` if `pref_hasRated` is false and the count is exactly 2 or 5. The numbers are clearly meant to space the prompt over several successes, but what gets counted is view creation. A fragment on the back stack loses its view when another destination covers it and binds a new one on return, and a configuration change also binds again. Opening a carousel theme's preview and going back probably takes the first path.

Take a stored count of 0. The user applies one theme, so the first bind makes it 1 and nothing shows. They open a preview, come back, and the second bind makes it 2, so the dialog appears although only one theme was applied. With the new lines the first bind makes it 1 and marks this opening as counted. The second bind finds the mark and returns before touching the preference, so the count stays 1 and the dialog waits for the next opening. Likewise, from a stored 4, the present code shows the second prompt on the next bind, whether or not that bind belongs to a new opening.

The mark has to live exactly as long as one opening. A plain property on the fragment would survive the back stack, but not a rotation, because the fragment is then recreated as a new instance. A flag in `AppPreferences` would live too long and would need resetting. The fragment's arguments fit: they stay with the instance on the back stack and are saved and restored with it on recreation. Changing the contents of the existing bundle is allowed at this point, without replacing the bundle. `NavigationEventJob` opens the screen through `showSuccess`, which takes the theme and probably builds a fresh bundle on every call, so a new opening starts without the mark.

I keep the counting and the dialog check together in `countForRating`, called from the same point in `onViewBound`, so a rebind skips both. Skipping only the increment would be wrong: a rebind while the count stands at 2 would show the dialog again. If the arguments are null there is nowhere to put the mark, and each bind counts as it does now. If `mainActivity` is null at count 2, that prompt is still missed, also as now. The thresholds, the `pref_hasRated` check and the stored preference stay as they are, and existing counts simply continue. The header comment and the one beside the check both speak of bound views, so they need to speak of openings instead.

A test should start from a count of 0 and bind the view twice on one fragment, expecting a count of 1 and no dialog. It should then recreate the fragment from saved state and expect the count still to be 1. Opening a second fragment with new arguments should give 2 and one dialog, and rebinding that one should not show another.

@@ -3,8 +3,9 @@
  * arguments and shows that theme's avatar, background and accept and reject animations. It also
  * wires share buttons, navigation links and a carousel of other themes. Companion helpers navigate
  * here with the theme stored under the key the argument delegate reads, or open a carousel theme's
- * preview. Each view binding bumps a counter that may open the rating dialog. Back presses and
- * carousel clicks go through trackEventWithAd, with the real step passed in as its completion.
+ * preview. Each opening of the screen bumps a counter once, however often its view is bound, and
+ * that may open the rating dialog. Back presses and carousel clicks go through trackEventWithAd,
+ * with the real step passed in as its completion.
  */
 package com.norletor.privarix.presentation.fragment.success
 
@@ -41,6 +42,9 @@
 class SuccessFragment : BaseSuccessFragment<FragmentSuccessBinding>(), BackPressHandler {
 
     companion object {
+        /** Set in the fragment arguments once this opening has been counted for the rating dialog. */
+        private const val KEY_RATE_COUNTED = "KEY_RATE_COUNTED"
+
         /** Opens the success screen for the theme just applied (argument "KEY_CALL_THEME"). */
         fun showSuccess(fragment: BaseFragment<*>, theme: CallTheme) {
             // navController is nullable here, so when it is null no navigation happens and no
@@ -93,18 +97,28 @@
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSuccessBinding =
         FragmentSuccessBinding::inflate
 
-    override fun onViewBound(vb: FragmentSuccessBinding) {
-        super.onViewBound(vb)
+    /** Counts this opening of the screen once and shows the rating dialog when it is due. */
+    private fun countForRating() {
+        // The view is bound again on return from the back stack and after a configuration change.
+        // The arguments outlive both, so the mark kept there stops a second count.
+        if (arguments?.getBoolean(KEY_RATE_COUNTED) == true) return
+        arguments?.putBoolean(KEY_RATE_COUNTED, true)
 
         AppPreferences.apply {
             // The counter rises before the check, so from 0 the dialog shows on the 2nd and 5th
-            // bound views and on no later one; once pref_hasRated is set it is skipped at any
+            // openings and on no later one; once pref_hasRated is set it is skipped at any
             // count.
             pref_rateCount = pref_rateCount.plus(1)
             if (!pref_hasRated && (pref_rateCount == 2 || pref_rateCount == 5)) {
                 mainActivity?.showDialog(RatingDialog(RatingResultHandler(2)))
             }
         }
+    }
+
+    override fun onViewBound(vb: FragmentSuccessBinding) {
+        super.onViewBound(vb)
+
+        countForRating()
 
         vb.ivClose.setOnClickListener(SuccessClickListener(this, 0))
 
